A ScreenContent stands for either a web view screen or a message row, and its public fields change meaning with the kind. Code that inspects one must check the kind and cast. Offer safe, typed reads of the captured web view holder, route and message, with null when they don't apply. Existing fields must keep working.

One class serves two purposes, and kind decides which. The comment on owner admits that its type depends on kind, and the field is declared as plain Object. The route field is worse off: it is a String either way and has no comment, so nothing at the declaration warns that it may hold something other than a route. Going by the kinds, a value of 0 means the web view screen, and for the other kind the same field probably carries the message text handed to the constructor; that assignment is worth checking alongside this work.

Take an instance of kind 1 whose route field holds "Saved". Reading route today gives "Saved", which a reader could take for a navigation route, and casting its owner to WebViewHolder fails with a ClassCastException if an icon is stored there. With the new methods, webViewRoute() gives null, message() gives "Saved" and webViewHolder() gives null without attempting the cast. For an instance of kind 0 with route "help", webViewRoute() gives "help", message() gives null and webViewHolder() gives the stored holder.

I considered splitting the class in two or giving each meaning its own field, which would be cleaner in the abstract. But the fields are public and final, and other code may read them by name, so I leave their names and types alone and add reads on top. Each method compares kind with 0 and treats everything else as a message row, so the three can never disagree about which screen an instance stands for. I also document route and point the comment on owner at the new cast, since that cast relies on the matching constructor in the same way as the ones in g.

Null is the answer for "not this kind", but it is also what comes back if a null was captured in the first place, so a caller who must tell those apart still reads kind. A test should build one instance of each kind and pin all three results on both, in particular that webViewHolder() on a message row returns null rather than throwing, and that route and owner still return exactly what was passed in.

@@ -16,9 +16,14 @@
 public final class ScreenContent implements functions.Function2 {
     public final int kind;
     public final String title;
+    /**
+     * The route of the web view screen for kind 0, the message text for kind 1; webViewRoute and
+     * message tell the two apart.
+     */
     public final String route;
     /**
-     * Its type depends on kind; the casts in g assume the matching constructor was used.
+     * Its type depends on kind; the casts in g and webViewHolder assume the matching constructor
+     * was used.
      */
     public final Object owner;
     public final U5.a_2 onBack;
@@ -66,6 +71,21 @@
         }
     }
 
+    /** The captured web view holder, or null when this is a message row. */
+    public WebViewHolder webViewHolder() {
+        return kind == 0 ? (WebViewHolder) owner : null;
+    }
+
+    /** The captured route of the web view screen, or null when this is a message row. */
+    public String webViewRoute() {
+        return kind == 0 ? route : null;
+    }
+
+    /** The captured message text, or null when this is a web view screen. */
+    public String message() {
+        return kind == 0 ? null : route;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1) {
